Several lookups and updates in the skin service accept collections or codes whose bad values are never caught before the remote call: batch queries by layer id, skin type or skin name, the bulk soft-delete, the per-type layer list, and the layer save, which fails on unboxing when handed a null id or type. Callers who pass null, empty or blank values get a needless round trip, an unclear remote failure or a null result. I want companion entry points that settle these cases on the caller's side with clear outcomes, leaving the existing remote methods exactly as they are.

This interface is a remote service contract. Every method is abstract and carries no logic, so whatever a caller hands over goes to the provider unchanged. That is fine for single-id lookups, but several methods take collections or free-form strings, and their bad values are easy to produce and easy to miss: listByLayerIds, selectBySkinTypes, listSkinTypeBySkinNames, getLayersBySkinTypeAndIds and updateIsDeletedBySkinTypes all take lists, getSkinLayerList takes a single skin type string, and saveSkinLayer takes primitive long and int.

The existing comment above saveSkinLayer already names one of these traps. A caller that holds a Long skinId or an Integer layerType that happens to be null gets a NullPointerException from unboxing before the call is made. The caller has no clean way to ask for a plain "not saved" answer except by repeating the null check at every call site.

For the list methods the problem is different. A null or empty list, a list with null ids, or a list of skin types containing blanks goes over the wire as is. What the provider makes of that is probably one of three things: an empty result, a query with a degenerate IN clause, or an exception. None of these is stated in the contract. The lookup methods also give no promise that they never return null, so callers probably guard against that too, in different ways.

I cannot change the signatures or the behaviour of the existing methods. They are the protocol, and the provider implements this interface, so tightening them would shift behaviour for callers who pass what they pass today. The natural tool inside an interface is a default method that cleans the input, short-circuits the hopeless cases and then delegates to the unchanged abstract method. Because the provider's implementation inherits the default, nothing on its side has to change. Since the default only calls other methods of the same interface, it should behave the same whether the proxy runs it locally or forwards it. That proxy behaviour still has to be checked for the client annotation used here.

I considered overloads instead, such as a saveSkinLayer taking Long and Integer. That is a trap of its own. A caller that today passes Long and Integer variables would silently bind to the new overload under Java's first resolution phase. A remote proxy might also struggle to tell same-named operations apart. Distinct names avoid both issues, so every companion method gets a "safe" prefix in front of the original name. They sit right after the method they wrap, so a reader finds both together.

The cleaning rules are kept narrow. For Long id lists I drop null entries and collapse duplicates with a stream using Objects::nonNull, distinct and Collectors.toList, keeping the first-seen order. For String lists I drop null entries and entries that are empty after trim, and I collapse duplicates. I do not trim the values themselves, because a skin type or skin name might be matched literally on the other side, and altering it would change results rather than just reject junk. If nothing survives the cleaning, the method returns an empty list, an empty map or zero without a remote call.

Null returns from the remote side are mapped to Collections.emptyList or Collections.emptyMap in the lookup variants. This gives callers a single "nothing found" shape. I write these as plain if statements rather than a conditional expression, so the generic inference of the empty collections is never in question on older compilers.

For safeGetLayersBySkinTypeAndIds a null LayerSkinType is treated like an empty id list. There is no meaningful query without the enum, so it returns an empty list before any cleaning. For safeUpdateIsDeletedBySkinTypes a null isDeleted flag makes the update meaningless, so it returns 0, the same value as "no rows changed". It does not guess a default state. The parameter keeps the name ids as in the original, even though the method name speaks of skin types.

For safeSaveSkinLayer, a null skinId or layerType returns Boolean.FALSE instead of throwing. Non-null values unbox into the existing saveSkinLayer call unchanged. I deliberately do not reject a blank skinName or a non-positive id. Nothing in this contract says those are invalid, and inventing a rule there would refuse saves the provider might accept. I also extend the comment above saveSkinLayer so that it points to the companion. The comment stays accurate about the primitive method itself, which still fails on unboxing as before.

The new code needs java.util.Collections, java.util.Objects and java.util.stream.Collectors, so those imports come in next to the existing List and Map imports. Nothing else in the file changes. The header comment about DubboResult unwrapping remains true because none of the wrapped methods are touched, and the new defaults all wrap methods that already return plain values.

Take an example. Today listByLayerIds with the list null, 5, 5 sends all three entries across, and the outcome depends entirely on the provider. With the new method, safeListByLayerIds on the same list sends a one-element list holding 5. If the provider answers null, the caller gets an empty list. With a list holding only null, the new method returns an empty list and makes no call at all.

A second example: saveSkinLayer called with a null Long skinId, layer type 2 and name "x" throws a NullPointerException during unboxing at the call site. safeSaveSkinLayer with the same arguments returns false. With skinId 7 it simply forwards 7, 2 and "x" and returns whatever the provider answers. Likewise, safeSelectBySkinTypes with the list "", " ", "video" forwards only "video". The same method with an empty list returns an empty map without a call.

A test should pin these down against a stub implementation that records its arguments. It should check that null and empty inputs never reach the stub and give empty results, 0 or false. It should check that null and blank elements are dropped and duplicates collapsed in order, and that string values reach the stub untrimmed. It should check that a null remote answer becomes an empty collection, and that valid input reaches the stub exactly once with the original flag and name values.

@@ -17,8 +17,11 @@
 import cn.com.talrevex.tuia.adx.center.api.dto.req.SkinQueryReq;
 import cn.com.talrevex.wolf.dubbo.DubboResult;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 @AdvancedFeignClient
 public interface RemoteSkinService {
@@ -115,6 +118,31 @@
     Map<String, SkinTemplateDataDto> selectBySkinTypes(List<String> skinTypes);
 
     /**
+     * 根据skinType查询模板，忽略空的skinType
+     * Null or blank skin types are dropped and duplicates collapsed before the remote call; an
+     * empty map is returned when nothing remains or the remote side returns null.
+     * @param skinTypes
+     * @return
+     */
+    default Map<String, SkinTemplateDataDto> safeSelectBySkinTypes(List<String> skinTypes) {
+        if (skinTypes == null || skinTypes.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        List<String> validTypes = skinTypes.stream()
+                .filter(type -> type != null && !type.trim().isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+        if (validTypes.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, SkinTemplateDataDto> result = selectBySkinTypes(validTypes);
+        if (result == null) {
+            return Collections.emptyMap();
+        }
+        return result;
+    }
+
+    /**
      * 查询落地页图层
      * @param id
      * @return
@@ -141,10 +169,36 @@
     List<SkinLayerDto> getSkinLayerList(String skinType);
 
     /**
+     * Returns an empty list for a null or blank skinType without a remote call, and also when the
+     * remote side returns null.
+     */
+    default List<SkinLayerDto> safeGetSkinLayerList(String skinType) {
+        if (skinType == null || skinType.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<SkinLayerDto> result = getSkinLayerList(skinType);
+        if (result == null) {
+            return Collections.emptyList();
+        }
+        return result;
+    }
+
+    /**
      * skinId and layerType are primitive long and int, so passing a null Long or Integer here
-     * fails on unboxing before the call is made.
+     * fails on unboxing before the call is made; safeSaveSkinLayer accepts boxed values instead.
      */
     Boolean saveSkinLayer(long skinId, int layerType, String skinName);
+
+    /**
+     * Returns false without a remote call when skinId or layerType is null, otherwise delegates
+     * to saveSkinLayer.
+     */
+    default Boolean safeSaveSkinLayer(Long skinId, Integer layerType, String skinName) {
+        if (skinId == null || layerType == null) {
+            return Boolean.FALSE;
+        }
+        return saveSkinLayer(skinId, layerType, skinName);
+    }
 
 
     /**
@@ -155,6 +209,31 @@
     List<LayerSkinDto> listByLayerIds(List<Long> layerIds);
 
     /**
+     * 根据layerIds批量查询皮肤，忽略空id
+     * Null ids are dropped and duplicates collapsed before the remote call; an empty list is
+     * returned when no id remains or the remote side returns null.
+     * @param layerIds
+     * @return
+     */
+    default List<LayerSkinDto> safeListByLayerIds(List<Long> layerIds) {
+        if (layerIds == null || layerIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Long> validIds = layerIds.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+        if (validIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<LayerSkinDto> result = listByLayerIds(validIds);
+        if (result == null) {
+            return Collections.emptyList();
+        }
+        return result;
+    }
+
+    /**
      * 查询所有皮肤数据(不包含图片等相关数据)
      * @return
      */
@@ -167,11 +246,59 @@
     List<LayerSkinDto> getLayersBySkinTypeAndIds(LayerSkinType layerSkinType, List<Long> ids);
 
     /**
+     * Returns an empty list without a remote call when layerSkinType is null or no non-null id
+     * remains; null ids are dropped and duplicates collapsed, and a null remote result also
+     * becomes an empty list.
+     */
+    default List<LayerSkinDto> safeGetLayersBySkinTypeAndIds(LayerSkinType layerSkinType, List<Long> ids) {
+        if (layerSkinType == null || ids == null || ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Long> validIds = ids.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+        if (validIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<LayerSkinDto> result = getLayersBySkinTypeAndIds(layerSkinType, validIds);
+        if (result == null) {
+            return Collections.emptyList();
+        }
+        return result;
+    }
+
+    /**
      * 查询所有皮肤数据
      * @return
      * @param skinNames
      */
     List<SkinTemplateDataDto> listSkinTypeBySkinNames(List<String> skinNames);
+
+    /**
+     * 查询所有皮肤数据，忽略空的skinName
+     * Null or blank skin names are dropped and duplicates collapsed before the remote call; an
+     * empty list is returned when nothing remains or the remote side returns null.
+     * @param skinNames
+     * @return
+     */
+    default List<SkinTemplateDataDto> safeListSkinTypeBySkinNames(List<String> skinNames) {
+        if (skinNames == null || skinNames.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> validNames = skinNames.stream()
+                .filter(name -> name != null && !name.trim().isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+        if (validNames.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<SkinTemplateDataDto> result = listSkinTypeBySkinNames(validNames);
+        if (result == null) {
+            return Collections.emptyList();
+        }
+        return result;
+    }
 
     /**
      * 分页查询皮肤配置
@@ -196,4 +323,27 @@
      * @return
      */
     int updateIsDeletedBySkinTypes(List<String> ids, Boolean isDeleted);
+
+    /**
+     * 批量更新状态，忽略空值
+     * Returns 0 without a remote call when isDeleted is null or no non-blank id remains; null or
+     * blank ids are dropped and duplicates collapsed before delegating.
+     *
+     * @param ids       ids
+     * @param isDeleted isDeleted
+     * @return
+     */
+    default int safeUpdateIsDeletedBySkinTypes(List<String> ids, Boolean isDeleted) {
+        if (isDeleted == null || ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        List<String> validIds = ids.stream()
+                .filter(id -> id != null && !id.trim().isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+        if (validIds.isEmpty()) {
+            return 0;
+        }
+        return updateIsDeletedBySkinTypes(validIds, isDeleted);
+    }
 }
